Clicking an ownable animal that the mod cannot actually re-own still spends the item and shows the success message. The ownership code only knows horses and tamable animals. Any other entity that implements OwnableEntity passes the checks, loses a super food, transfer agreement or release agreement, and shows the "taken from" or "released" tip. Its owner never changes. Players lose items and get told something false.

All three items should only act on animals whose owner can really be changed. On anything else they should do nothing: no item spent and no message.

The interaction handler has three branches, one per item. Each branch gates on `event.getTarget() instanceof OwnableEntity animal` plus its own ownership conditions. It then spends one item from the stack, sends a status message, and changes the owner, with the message coming last in the transfer and release branches. The owner change is an `instanceof` chain: `AbstractHorse` gets `m_30586_` and `m_30651_`, and `TamableAnimal` gets `m_21828_`, or `m_7105_`/`m_21816_`/`m_21837_` for release. There is no final else. So an ownable entity that is neither a horse nor a tamable animal falls through that chain untouched, after the item has already been taken, and the message is sent anyway.

The cause is a mismatch between the gate and the action. `OwnableEntity` is an interface, and other mods can put it on entities of their own. The handler accepts every such entity but can only handle two kinds. In the super food branch the comment even says any OwnableEntity passes. The transfer branch shrinks the stack before the chain and then reports the takeover with `ymn.tips2`. The release branch shrinks the stack before the chain and then reports `ymn.tips3` with the entity's name.

Here is a concrete case. Player B holds two super food and clicks an ownable entity of some other kind, owned by an online player A whose name is cached. Today `m_269323_()` is A, not B, so the stack drops from 2 to 1. The `ymn.tips` message is shown with A's name. Neither owner call runs, so A still owns it. Under the new lines the branch's condition fails on the kind check. The stack stays at 2, no message is shown, and A keeps the animal, which is what actually happened anyway.

For a wolf owned by A, nothing should change. B's stack still drops from 2 to 1, the message still names A, and `m_21828_(player)` still makes B the owner. A horse still gets B's id and the true flag. Only the kind check is new for these, and it passes for both.

I considered making the owner-change code return whether it did anything and spending the item only afterwards. That would reorder every branch. In the super food branch the message would then come after the change, and I want message texts and order left alone. A separate predicate is simpler: it accepts exactly `AbstractHorse` and `TamableAnimal`, and each branch adds it to the condition it already has. Nothing is spent or said unless the change below it will succeed. The unowned-animal cost in the super food branch stays as it is. That behaviour is deliberate and documented.

The check and the dispatch must name the same two kinds, or the bug can come back when one of them is edited. So I move the give-to-player dispatch and the release dispatch into small static helpers beside the predicate. The super food and transfer branches currently duplicate the same horse/tamable code, and both will call the one helper. The release helper keeps the exact calls and order the release branch uses now. Behaviour for horses and tamable animals is identical; only where the calls live changes.

The helpers go inside `Common`, next to `onEntityInteract`, as private statics. That matches the static handler and exposes nothing new. `YMN.SUPER_FOOD`, `TRANSFER_AGREEMENT` and `RELEASE_AGREEMENT` keep their names and types. The test code builds stacks from them and drives the handler with wolves and horses, and all of that keeps compiling and keeps its results.

Some comments need mending. The super food comment saying any OwnableEntity passes is no longer true, and must now say only the kinds the predicate accepts pass. The transfer comment listing when it succeeds gains the kind condition. The horse-specific comments move with the dispatch into the helpers. The file header should say that other ownable entities are ignored and cost nothing.

Edge cases: `Config.ENABLE` false still short-circuits first in the super food branch, so the kind check never matters there. The transfer branch's owner and tag checks are unchanged and still run after the kind check. The release branch still requires `m_269323_() == player`. An unowned entity of an unsupported kind used to cost a super food; now it costs nothing. For a supported kind the cost is unchanged. If the interaction is not handled, the stack is untouched, so whatever else the game or other handlers do with the click is not affected by this handler.

A test should keep the existing wolf and horse cases exactly as they are: the stack counts after `use(...)` and the resulting owners. It should add an ownable entity that is neither a horse nor a tamable animal and is owned by another player. Super food, a matching transfer agreement, and a release agreement used by its owner should each leave the stack count unchanged, send no message, and leave the owner as it was.

@@ -3,7 +3,8 @@
  * clicks on ownable animals. When ENABLE is true, super food makes the clicking player the owner
  * and costs one item unless they already owned the animal. A transfer agreement hands the animal
  * to whoever holds a copy recorded with the current owner's id. A release agreement lets the owner
- * drop ownership. Horses and other tamable animals take different calls for each change.
+ * drop ownership. Horses and other tamable animals take different calls for each change; ownable
+ * entities of any other kind are ignored, so no item is spent on them and no message is sent.
  */
 package net.garlania.ymn;
 
@@ -74,6 +75,36 @@
     @Mod.EventBusSubscriber(modid = YMN.MODID)
     public static class Common {
 
+        /**
+         * Only horses and tamable animals have an owner this mod knows how to change; any other
+         * OwnableEntity is left alone and nothing is spent on it.
+         */
+        private static boolean canChangeOwner(OwnableEntity animal) {
+            return animal instanceof AbstractHorse || animal instanceof TamableAnimal;
+        }
+
+        // Horses get the player's id and a true flag; other tamable animals get the player itself.
+        private static void giveTo(OwnableEntity animal, Player player) {
+            if (animal instanceof AbstractHorse horse) {
+                horse.m_30586_(player.m_20148_());
+                horse.m_30651_(true);
+            } else if (animal instanceof TamableAnimal tamableAnimal){
+                tamableAnimal.m_21828_(player);
+            }
+        }
+
+        // Null and false undo the owner id and flag that giveTo sets on horses.
+        private static void release(OwnableEntity animal) {
+            if (animal instanceof AbstractHorse horse) {
+                horse.m_30586_(null);
+                horse.m_30651_(false);
+            } else if (animal instanceof TamableAnimal tamableAnimal){
+                tamableAnimal.m_7105_(false);
+                tamableAnimal.m_21816_(null);
+                tamableAnimal.m_21837_(false);
+            }
+        }
+
         @SubscribeEvent
         static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
             Player player = event.getEntity();
@@ -86,9 +117,9 @@
             ItemStack handItem = event.getItemStack();
 
             if (handItem.m_150930_(SUPER_FOOD.get())) {
-                // Any OwnableEntity passes here, owned or not; an unowned animal also costs one
-                // item, because a null owner differs from player.
-                if(Config.ENABLE.get() && event.getTarget() instanceof OwnableEntity animal) {
+                // Any OwnableEntity that canChangeOwner accepts passes here, owned or not; an
+                // unowned animal also costs one item, because a null owner differs from player.
+                if(Config.ENABLE.get() && event.getTarget() instanceof OwnableEntity animal && canChangeOwner(animal)) {
                     if(animal.m_269323_() != player) {
                         handItem.m_41774_(1);
                     }
@@ -101,30 +132,19 @@
                         String username = UsernameCache.getLastKnownUsername(uuid);
                         player.m_5661_(Component.m_237110_("ymn.tips", username), true);
                     }
-                    // Horses get the player's id and a true flag; other tamable animals get the
-                    // player itself.
-                    if (animal instanceof AbstractHorse horse) {
-                        horse.m_30586_(player.m_20148_());
-                        horse.m_30651_(true);
-                    } else if (animal instanceof TamableAnimal tamableAnimal){
-                        tamableAnimal.m_21828_(player);
-                    }
+                    giveTo(animal, player);
                 }
             }
 
-            if (handItem.m_150930_(TRANSFER_AGREEMENT.get()) && event.getTarget() instanceof OwnableEntity animal) {
-                // Succeeds only when the animal has an owner, that owner is not the clicking
+            if (handItem.m_150930_(TRANSFER_AGREEMENT.get()) && event.getTarget() instanceof OwnableEntity animal && canChangeOwner(animal)) {
+                // Succeeds only when the animal is a horse or tamable animal, has an owner, that
+                // owner is not the clicking
                 // player, and the stack's Owner tag equals that owner. For example, an agreement
                 // made by player A works for player B on A's animal, but not for A, and not on
                 // another owner's animal.
                 if(animal.m_21805_() != null && !animal.m_21805_().equals(player.m_20148_()) && handItem.m_41784_().m_128403_("Owner") && animal.m_21805_().equals(handItem.m_41784_().m_128342_("Owner"))) {
                     handItem.m_41774_(1);
-                    if (animal instanceof AbstractHorse horse) {
-                        horse.m_30586_(player.m_20148_());
-                        horse.m_30651_(true);
-                    } else if (animal instanceof TamableAnimal tamableAnimal){
-                        tamableAnimal.m_21828_(player);
-                    }
+                    giveTo(animal, player);
                     // OwnerName is read after the stack is shrunk and names the previous owner
                     // recorded in the agreement.
                     player.m_5661_(Component.m_237110_("ymn.tips2", handItem.m_41784_().m_128461_("OwnerName")), true);
@@ -133,18 +153,9 @@
 
             // Only the current owner can release; unlike the transfer branch, the agreement's
             // stored Owner is not consulted.
-            if (handItem.m_150930_(RELEASE_AGREEMENT.get()) && event.getTarget() instanceof OwnableEntity animal && animal.m_269323_() == player) {
+            if (handItem.m_150930_(RELEASE_AGREEMENT.get()) && event.getTarget() instanceof OwnableEntity animal && canChangeOwner(animal) && animal.m_269323_() == player) {
                 handItem.m_41774_(1);
-                if (animal instanceof AbstractHorse horse) {
-                    // Null and false undo the owner id and flag that the other branches set on
-                    // horses.
-                    horse.m_30586_(null);
-                    horse.m_30651_(false);
-                } else if (animal instanceof TamableAnimal tamableAnimal){
-                    tamableAnimal.m_7105_(false);
-                    tamableAnimal.m_21816_(null);
-                    tamableAnimal.m_21837_(false);
-                }
+                release(animal);
                 player.m_5661_(Component.m_237110_("ymn.tips3", event.getTarget().m_5446_().getString()), true);
             }
         }
